The module always opens one fixed preferences file. Anything that builds the app's component cannot point preferences somewhere else. Instrumentation tests, or a second build flavour that should keep its values apart, end up sharing the real app's stored values. The module should optionally accept a preferences file name when it is constructed. Leaving it out must keep today's behaviour and file exactly, so existing users lose nothing. A name that Android cannot open as a preferences file should be rejected clearly when the module is created, not later during injection.

Today `getAppPreferences` calls `context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)`. `SHARED_PREFS` is a private static final string set to "televzr_shared". Every SharedPreferences binding in the graph comes from this one provider. The repository exposed by `provideSharedPreferencesRepository` probably receives that same instance. So whoever builds the component cannot influence which file backs the app's settings. The name is fixed at compile time inside the module.

I know how the component gets this module: it creates it with `new DomainModule()`. A Dagger module may also carry constructor state, and the component builder can accept a preconfigured instance. That is probably true of this component as well. Constructor state is therefore the natural place for an option like this. It needs no new binding, no qualifier and no change to the graph's shape. `getAppPreferences` keeps its signature and its `@Provides @Singleton` annotations, so whatever calls it keeps compiling unchanged.

I considered two alternatives. The first is a separately provided, qualified String with the file name. That adds a binding that every component would have to satisfy, and it spreads one configuration value across the graph. The second is making the constant non-final or adding a static setter. That would be global mutable state, and it could change between components in the same process, such as two test cases. A final instance field set in the constructor avoids both problems. Each module instance has exactly one name, and it never changes after construction.

Keeping today's behaviour matters most here. The javadoc on `SHARED_PREFS` already warns that a different name opens a different, initially empty file, and that values stored under the old name are no longer read. So the no-argument constructor must delegate to the new one with `SHARED_PREFS` itself. Then `new DomainModule()` keeps opening "televzr_shared" in private mode, exactly as now. The constant keeps its value and name and becomes the documented default. I will reword its comment to say it is the default rather than the only name, because that sentence is otherwise about to become misleading.

The second constructor takes the name. It should validate the name right away. Android's `getSharedPreferences` refuses names that contain a path separator and throws an IllegalArgumentException. That would happen only when something first asks for SharedPreferences, which may be deep inside a lazily created object graph. Rejecting the name in the constructor moves the failure to the place where the mistake is made. I will check `File.separatorChar`, since that is the separator Android's own check uses. That needs a `java.io.File` import, placed in its own group between the dagger and javax imports to match how the file groups imports.

Null, empty and whitespace-only names should also be rejected. Null would fail inside the framework with a confusing error. An empty string would quietly create a file named only by its extension. A blank name is almost certainly a configuration mistake. I will use `name.trim().isEmpty()` for the blank test and leave non-blank names with surrounding spaces as they are. Trimming or rewriting the name would let two different inputs open the same file, and the caller would not expect that. Both checks throw IllegalArgumentException with a short message, and the separator message includes the offending name so the cause is obvious.

The validation will live in a private static helper at the end of the class that returns the name it accepts. The constructor then reads as a single assignment to the final field. The helper is private and not annotated, so Dagger does not treat it as anything special.

I also want a way to read the configured name back. Tests can then assert which file a module will open without going through a Context. A plain public getter returning the field is enough. It has no `@Provides` annotation and does not add to the graph. Dagger ignores ordinary methods on a module.

Several comments have to follow the change. The header comment says the module "supplies the private SharedPreferences file". I will extend it to say the name defaults to the usual file and can be chosen at construction. The `getAppPreferences` javadoc will say it opens the file named when the module was created, `SHARED_PREFS` by default. It will keep the existing remarks about MODE_PRIVATE and about Context having to be bound elsewhere, because those remain true. The comment on `provideSharedPreferencesRepository` only points at `getAppPreferences` and stays accurate.

Here are concrete cases. With the present code, any `DomainModule` instance produces `getSharedPreferences("televzr_shared", MODE_PRIVATE)`. With the new code, `new DomainModule()` produces the same call with the same arguments. `new DomainModule("televzr_test")` produces `getSharedPreferences("televzr_test", MODE_PRIVATE)`, and its `getSharedPrefsName()` returns "televzr_test". `new DomainModule("a/b")` throws IllegalArgumentException during construction with the message "Shared preferences name must not contain a path separator: a/b". `new DomainModule("  ")` throws "Shared preferences name must not be empty".

Singleton scoping interacts with this in a simple way. `getAppPreferences` is `@Singleton`, so within one component the name is read once and the resulting SharedPreferences instance is reused. A second component built with a different module instance gets its own file. That is exactly the separation tests need. Android caches SharedPreferences per name, so two components given the same name share the underlying object. That is reasonable and matches today's behaviour.

Nothing else in the module changes. The repository providers, the way `DataBaseRepositoryImpl` feeds both database interfaces, and all the other bindings stay as they are. The generated factory classes keep calling the same instance methods with the same parameters. `DomainModule_ProvideLocalRepositoryFactory` and its siblings still take a `DomainModule` and work unchanged. No stored format changes, because the default file name and mode are identical to today's.

A test should cover these points. The default constructor reports "televzr_shared". The string constructor reports the name it was given. Null, "", whitespace-only and a name containing the platform separator each throw IllegalArgumentException at construction. With a mocked Context, `getAppPreferences` passes the configured name and `Context.MODE_PRIVATE` through unchanged. The no-argument case needs its own assertion, because it is the path production relies on.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's repositories as singletons under their domain interfaces. Each provider
  * returns the implementation that Dagger builds and passes in, so callers depend only on the
- * interface. The module also supplies the private SharedPreferences file. DataBaseRepositoryImpl
+ * interface. The module also supplies the private SharedPreferences file, whose name defaults to
+ * the app's usual file and can be chosen when the module is constructed. DataBaseRepositoryImpl
  * feeds two interfaces, DataBaseRepository and DeviceDataBaseRepository, and whether both receive
  * one shared object depends on how that implementation type is scoped.
  */
@@ -33,6 +34,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 /**
@@ -44,10 +47,43 @@
 public class DomainModule {
 
     /**
-     * Name of the preferences file; with a different name the app would open a different,
-     * initially empty file, and values stored under the old name would no longer be read.
+     * Default name of the preferences file; a module created with a different name opens a
+     * different, initially empty file, and values stored under this name are no longer read.
      */
     private static final String SHARED_PREFS = "televzr_shared";
+
+    /**
+     * Name of the preferences file this module opens, {@link #SHARED_PREFS} unless another name
+     * was given at construction.
+     */
+    private final String sharedPrefsName;
+
+    /**
+     * Creates the module with the default preferences file, so the app keeps reading the values
+     * it has stored so far.
+     */
+    public DomainModule() {
+        this(SHARED_PREFS);
+    }
+
+    /**
+     * Creates the module with a custom preferences file name, for example to keep a separate set
+     * of values in instrumentation tests or in another build. The name must not be blank and must
+     * not contain a path separator, because getSharedPreferences cannot open such names.
+     *
+     * @param sharedPrefsName name of the preferences file to open
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+     */
+    public DomainModule(String sharedPrefsName) {
+        this.sharedPrefsName = checkSharedPrefsName(sharedPrefsName);
+    }
+
+    /**
+     * @return the name of the preferences file this module provides
+     */
+    public String getSharedPrefsName() {
+        return sharedPrefsName;
+    }
 
     @Provides
     @Singleton
@@ -73,13 +109,14 @@
     }
 
     /**
-     * MODE_PRIVATE limits the file to this app; the Context argument must be bound elsewhere in
-     * the component, or the graph will not build.
+     * Opens the preferences file named when the module was created, {@link #SHARED_PREFS} by
+     * default. MODE_PRIVATE limits the file to this app; the Context argument must be bound
+     * elsewhere in the component, or the graph will not build.
      */
     @Provides
     @Singleton
     SharedPreferences getAppPreferences(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -135,4 +172,22 @@
     AuthRepository provideAuthRepository(AuthRepositoryImpl authRepositoryImpl) {
         return authRepositoryImpl;
     }
+
+    /**
+     * Checks that a preferences file name can be opened by getSharedPreferences.
+     *
+     * @param name the requested preferences file name
+     * @return the same name, unchanged
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+     */
+    private static String checkSharedPrefsName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shared preferences name must not be empty");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Shared preferences name must not contain a path separator: " + name);
+        }
+        return name;
+    }
 }
